The log output of the conversion lookups misleads more than it helps. A lookup that finds nothing makes the long getter log a NullPointerException with a full stack trace, which hides the real cause. The String getter reports that a conversion was "found" with the value null, and when its cast fails it says it could not convert "to long". The substring modes are described as "string at beginning" lookups, although they match anywhere. The no-match error names neither the lookup mode nor how many mappings were tried. The parameter docs are empty and the null-parameter error gives no detail. All of these texts should state plainly what happened. Returned values must stay exactly as they are.

This class is mostly a lookup table, so when a conversion goes wrong the log is the only place a user of ByteConversion or any other subclass can learn why. At present that log text tells the wrong story in several places. None of the return values are wrong. What is wrong is how the class describes its own behaviour, so I am only changing wording, log levels and documentation. What the getters return stays the same.

The worst case is getConversionValue_long after a miss. convertValue returns null, and the getter then unboxes it inside a try. The comment there says so openly: unboxing null throws NullPointerException and the catch turns it into 0. The caller gets the right value. The log, though, shows an error "Could not convert value (null) to long-->java.lang.NullPointerException" with a stack trace. That looks like a bug in the class, when it is really the ordinary "no unit string in the input" case. convertValue has also just logged its own error for the same miss, so one bad input produces two errors, and the louder one points at the wrong cause.

I am handling the null case explicitly before the cast. When v is null, the long getter logs at debug level "No conversion value for <s>, returning 0" and leaves retVal at 0. The cast then runs only on a non-null value, so the only remaining failure is a ClassCastException. Its message now names the value's class, because "could not convert" on its own doesn't tell you whether a String or some other type was registered. I keep the catch on Exception, as the file does elsewhere. The result is identical: a mistyped value still gives 0. The comment about NullPointerException becomes false, so I rewrite it to mention only the ClassCastException path.

I considered keeping the second message at error level. I chose debug because the miss is already reported as an error, with more detail, by convertValue. A second error line for the same event is noise. A debug line that says what the caller receives is still useful when someone traces the flow.

The String getter has the mirror problem. Casting null to String succeeds, so after a miss it logs "Conversion string found for y to be-->null". That claims a find that never happened. Its catch also says "to long", which looks copied from the long getter. I give it the same structure: a debug line "No conversion value for <s>, returning null" on a miss, and an error naming the value's class and "to String" when the stored value is not a String. In both branches retVal stays null unless the cast succeeds, so the result is the same as before. The "found" debug lines in both getters now say "Conversion value found" instead of "Conversion string found". What they print is the value, not the matched string.

Inside convertValue, the two non-exact branches log "string at beginning lookup". Their conditions are s.indexOf(factor[x]) >= 0 and the lowercased form of the same test, and both accept the string at any position. The comment a few lines above already says that "5 MB" contains "MB". The messages therefore contradict the code, and I change both to "substring lookup". The two exact branches already say "exact match lookup" and stay as they are.

The final error "No factor found in string-->" + s uses the word factor, which is the name of a local variable and means nothing to a reader of the log. It also leaves out the two things most likely to explain a miss: which mode was used, and whether there were any mappings at all. The comment right above notes that this path is also reached when no mappings exist. The new message names the input, m_Mappings.size(), and the mode spelled out from caseSensitive and exactMatch. I extend that comment to say that the count in the message shows the empty case. I looked at logging each tried string here too. The per-string debug lines already cover that, and a single summary error is easier to read.

A worked example: ByteConversion registers five mappings. With input "5 XB", caseSensitive false and exactMatch false, the present code logs "No factor found in string-->5 XB". It then logs "Could not convert value (null) to long-->java.lang.NullPointerException" with a trace, and returns 0. After the change it logs "No conversion string found in (5 XB) among 5 mapping(s) for non-case-sensitive, substring lookup", then the debug line "No conversion value for 5 XB, returning 0", and still returns 0.

A second example matches the test that registers "true" under the strings "Yes" and "Y". Calling getConversionValue_long("yes", false, true) finds the String "true" and fails the cast. Today that logs "Could not convert value (true) to long-->java.lang.ClassCastException..." and returns 0. After the change the message reads "Could not convert value (true) of type java.lang.String to long-->...", and the result is still 0. getConversionValue_String("y", true, true) still returns null, because neither "Yes" nor "Y" equals "y" exactly, and its log no longer claims a find.

The addMapping error "Null params not valid for Conversions" does not say which of the three arguments was null. The test that passes a null mapping under the name "ignored" would be much easier to diagnose if the message said so. The new text marks mapping and value as null or set and prints the name, which may itself print as null. Nothing is stored in that branch and nothing is thrown, so the behaviour is unchanged.

The javadoc for all three lookup methods lists caseSensitive and exactMatch with no description. Yet those two flags choose among four quite different match rules. I describe them in the same words the code implies: case is honoured or ignored, and s must equal a mapping string or need only contain one. The @return lines stay as they are, since 0 and null remain the results on failure.

No method name, parameter or return value changes, so the subclass and the existing tests compile and get the same numbers and strings. A test cannot easily assert log text without a capturing appender. The useful checks are the existing ones: 10 for "ten", 0 for the mistyped "yes", null for "y". I would add a lookup on an input with no unit at all and check that the long getter still returns 0 now that the null path no longer goes through an exception. If a capturing appender is available, a test could also pin down that a miss produces exactly one error-level message.

@@ -34,7 +34,14 @@
            (val == null) ||
            (name == null))
         {
-            String error = "Null params not valid for Conversions";
+            String error =
+                "Null params not valid for Conversions (mapping " +
+                ((mapping == null) ? "null" : "set") +
+                ", value " +
+                ((val == null) ? "null" : "set") +
+                ", name-->" +
+                name +
+                ")";
             // The Exception is created only so the log carries a stack trace; nothing is thrown
             // and nothing is stored.
             Exception e = new Exception(error);
@@ -56,8 +63,8 @@
 
     /**
      * @param s - The value to convert-->"5 MB"
-     * @param caseSensitive
-     * @param exactMatch
+     * @param caseSensitive - true to match the mapping strings with case as given, false to ignore case
+     * @param exactMatch - true if s must equal a mapping string, false if s need only contain one
      * @return converted value or 0 if conversion could not be found
      */
     public final long getConversionValue_long(String s, boolean caseSensitive, boolean exactMatch) {
@@ -65,15 +72,24 @@
 
         Object v = convertValue(s, caseSensitive, exactMatch);
 
-        try {
-            // A failed lookup gives null, and unboxing it throws NullPointerException; a value
-            // that is not a Long throws ClassCastException. Both are caught below, so the caller
-            // gets 0.
-            retVal = ((Long) v).longValue();
-            m_Logger.debug("Conversion string found for " + s + " to be-->" + retVal);
-        }
-        catch (Exception e) {
-            m_Logger.error("Could not convert value (" + v + ") to long-->" + e, e);
+        if (v == null) {
+            // convertValue has already logged the miss as an error; just note what the caller gets.
+            m_Logger.debug("No conversion value for " + s + ", returning 0");
+        }
+        else {
+            try {
+                // A value that is not a Long throws ClassCastException, caught below, so the
+                // caller gets 0.
+                retVal = ((Long) v).longValue();
+                m_Logger.debug("Conversion value found for " + s + " to be-->" + retVal);
+            }
+            catch (Exception e) {
+                m_Logger.error(
+                    "Could not convert value (" + v + ") of type " + v.getClass().getName() +
+                    " to long-->" + e,
+                    e
+                );
+            }
         }
 
         return retVal;
@@ -81,8 +97,8 @@
 
     /**
      * @param s - The value to convert-->"5 MB"
-     * @param caseSensitive
-     * @param exactMatch
+     * @param caseSensitive - true to match the mapping strings with case as given, false to ignore case
+     * @param exactMatch - true if s must equal a mapping string, false if s need only contain one
      * @return converted value or null if conversion could not be found
      */
     public final String getConversionValue_String(String s, boolean caseSensitive, boolean exactMatch) {
@@ -90,14 +106,23 @@
 
         Object val = convertValue(s, caseSensitive, exactMatch);
 
-        try {
-            // Casting null succeeds, so a failed lookup returns null without reaching the catch;
-            // only a value that is not a String does.
-            retVal = (String) val;
-            m_Logger.debug("Conversion string found for " + s + " to be-->" + retVal);
-        }
-        catch (Exception e) {
-            m_Logger.error("Could not convert value (" + val + ") to long-->" + e, e);
+        if (val == null) {
+            // convertValue has already logged the miss as an error; just note what the caller gets.
+            m_Logger.debug("No conversion value for " + s + ", returning null");
+        }
+        else {
+            try {
+                // Only a value that is not a String reaches the catch; retVal then stays null.
+                retVal = (String) val;
+                m_Logger.debug("Conversion value found for " + s + " to be-->" + retVal);
+            }
+            catch (Exception e) {
+                m_Logger.error(
+                    "Could not convert value (" + val + ") of type " + val.getClass().getName() +
+                    " to String-->" + e,
+                    e
+                );
+            }
         }
 
         return retVal;
@@ -105,8 +130,8 @@
 
     /**
      * @param s - The value to convert-->"5 MB"
-     * @param caseSensitive
-     * @param exactMatch
+     * @param caseSensitive - true to match the mapping strings with case as given, false to ignore case
+     * @param exactMatch - true if s must equal a mapping string, false if s need only contain one
      * @return converted value or null if conversion could not be found
      */
     private Object convertValue(String s, boolean caseSensitive, boolean exactMatch) {
@@ -155,7 +180,7 @@
                 else if (caseSensitive && !exactMatch) {
                     if (s.indexOf(factor[x]) >= 0) {
                         retVal = m_Values.get(name);
-                        m_Logger.debug("Conversion string found for case-sensitive, string at beginning lookup-->" + factor[x]);
+                        m_Logger.debug("Conversion string found for case-sensitive, substring lookup-->" + factor[x]);
                     }
                 }
                 else if (!caseSensitive && exactMatch) {
@@ -168,16 +193,20 @@
                     // Both sides are lowercased, so "5 Mb" matches a string "MB" here.
                     if (s.toLowerCase().indexOf(factor[x].toLowerCase()) >= 0) {
                         retVal = m_Values.get(name);
-                        m_Logger.debug("Conversion string found for non-case-sensitive, string at beginning lookup-->" + factor[x]);
-                    }
-                }
-            }
-        }
-
-        // Also reached when no mappings were added; the error is logged, and the caller only sees
-        // null.
+                        m_Logger.debug("Conversion string found for non-case-sensitive, substring lookup-->" + factor[x]);
+                    }
+                }
+            }
+        }
+
+        // Also reached when no mappings were added, which the mapping count in the message shows;
+        // the error is logged, and the caller only sees null.
         if (retVal == null) {
-            m_Logger.error("No factor found in string-->" + s);
+            m_Logger.error(
+                "No conversion string found in (" + s + ") among " + m_Mappings.size() +
+                " mapping(s) for " + (caseSensitive ? "case-sensitive" : "non-case-sensitive") +
+                ", " + (exactMatch ? "exact match" : "substring") + " lookup"
+            );
         }
 
         return retVal;
